The schedule list adapter works, but its binding code is awkward. It declares itself as an untyped adapter and then casts every holder back to its one row type. It spells out the check icon in two near-identical branches. It also builds a fresh click listener object every time a row is bound. I want the row rendering and tap handling to live with the row itself, with no cast and no repeated code. What each row shows, and what the check listener receives on a tap (the icon view and the bound position), must stay exactly as they are.

Today the adapter extends the raw RecyclerView.Adapter, so onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder receives one. The first thing the bind does is cast it to ScheduleManageViewHolder. A comment is needed just to explain why that cast is safe. The rest of the bind reaches through viewHolder into tvDate, ivCheck and llCheck, so the per-row logic sits in the adapter while the views it touches sit in the holder.

The check icon is set in an if/else where both branches call the same setImageResource on the same view and differ only in the resource id, R.mipmap.button_down or R.mipmap.button_up. That is one decision written twice.

The click handling allocates a new anonymous View.OnClickListener on every bind and installs it on llCheck. It captures the final position parameter and the final viewHolder local, and on a tap it checks mListener for null and calls onItemCheck(viewHolder.ivCheck, position). Scrolling a long list therefore creates a stream of throwaway listeners. Their only reason to exist is to carry the latest position.

The root cause is that the adapter is not typed with its holder, and the holder is a static shell with no behaviour. I want the adapter parameterised as RecyclerView.Adapter<AdapterScheduleManage.ScheduleManageViewHolder>. I qualify the type argument with the outer class name because the extends clause is outside the class body, where the bare member name would not resolve. With that, onCreateViewHolder returns ScheduleManageViewHolder and onBindViewHolder takes one directly, so the cast and its comment go away. The body of onBindViewHolder shrinks to handing the entry from mData.get(position) and the position to the holder.

The holder gets a bind method that stores the position in a boundPosition field and sets tvDate from getTimeStr(). It sets ivCheck with a single setImageResource whose argument is chosen by a conditional on ischeck(). The existing comment about checked entries getting button_down and others button_up moves there. I adjust its wording because there are no longer two branches. The point it makes still holds: an image is set on every bind, so a recycled row never keeps another entry's icon.

The click listener moves into the holder's constructor, after ButterKnife.bind so that llCheck and ivCheck are already filled in. It is installed once per row for the life of the holder. When tapped, it reads boundPosition, which the latest bind wrote. That reproduces the current rule, where the reported position is the one from the most recent bind. The comment that said a new listener replaces the old one on every bind would become false, so I replace it with one that describes the single listener and boundPosition.

The listener still has to consult the adapter's mListener at tap time. Today the anonymous class reads the field when clicked, so a listener registered through setmListener after rows were bound still receives taps. To keep that, the holder stops being static and becomes an inner class, so it reads mListener from its enclosing adapter on each click. The alternative is to pass the listener into the holder at creation or at bind. Doing it at creation would freeze whatever listener existed when the row was made. Doing it at bind would add a parameter only to imitate what an inner class gives for free. I note on the class why it is not static, so nobody makes it static again by reflex.

I also considered reading getAdapterPosition() in the click handler instead of keeping boundPosition. That is the common pattern, but it changes what callers get. It can return RecyclerView.NO_POSITION, which is -1, during layout changes. It also reports the adapter's current position rather than the one the row was drawn with. ScheduleManagementActivity registers an OnItemCheckListener and probably uses the position to index into the same mList it passed in. Giving it -1 or a shifted index would be a behaviour change that this task does not ask for, so I keep the bound position.

An example shows the icon and the tap are unchanged. Take a list of two entries where entry 0 has ischeck() true and entry 1 has it false. Under the current lines, binding position 0 sets button_down, binding position 1 sets button_up, and tapping row 1 calls onItemCheck(ivCheck of row 1, 1). Under the new lines the conditional yields button_down for 0 and button_up for 1. Tapping row 1 reads boundPosition, which is 1, and calls onItemCheck with the same ivCheck and 1. Now suppose that holder is recycled and rebound to position 0. Before, a new listener capturing 0 replaced the old one. After, bind overwrites boundPosition with 0 and the existing listener reports 0. With mListener still null, a tap does nothing in both versions, because the null check stays.

Nothing outside this class names the holder type. AdapterGcourseDetails and GcourseActivity use only the nested OnItemCheckListener interface, which does not change. ScheduleManagementActivity uses the two-argument constructor and setmListener, both untouched. Making the adapter generic is source-compatible for code that hands it to a RecyclerView. The holder staying package-private as a type argument of a public class does not matter, because no caller spells that type. The ButterKnife @Bind fields stay package-visible, which the binder needs, and turning the class into an inner class does not affect field binding. getItemCount, getmData and setmData stay as they are.

A test should pin down the unchanged behaviour. It should check the icon resource for a checked and an unchecked entry. It should check that a holder rebound from one position to another reports the new position on tap, and that it passes its own ivCheck as the view. It should check that setting the listener after binding still delivers taps, and that a tap with no listener set does nothing. It should also confirm that rebinding does not install a new click listener object on llCheck, which is the only observable difference from today.

@@ -23,7 +23,7 @@
 
 import java.util.List;
 
-public class AdapterScheduleManage extends RecyclerView.Adapter{
+public class AdapterScheduleManage extends RecyclerView.Adapter<AdapterScheduleManage.ScheduleManageViewHolder>{
     private Context mContext;
     private List<BeanScheduleAvailble> mData;
     /**
@@ -53,7 +53,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ScheduleManageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View v = LayoutInflater.from(
                 parent.getContext()).inflate(R.layout.item_rv_schedule_manage,
@@ -62,29 +62,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // The cast holds because onCreateViewHolder only ever creates ScheduleManageViewHolder.
-        final ScheduleManageViewHolder viewHolder = (ScheduleManageViewHolder)holder;
-        BeanScheduleAvailble beanScheduleAvailble = mData.get(position);
-        viewHolder.tvDate.setText(beanScheduleAvailble.getTimeStr());
-        // Checked entries get button_down and others get button_up; both branches set an image, so
-        // a recycled row never keeps a previous entry's icon.
-        if(beanScheduleAvailble.ischeck()){
-            viewHolder.ivCheck.setImageResource(R.mipmap.button_down);
-        }else {
-            viewHolder.ivCheck.setImageResource(R.mipmap.button_up);
-        }
-        // A new click listener replaces the old one on every bind, so the reported position is the
-        // one from this bind.
-        viewHolder.llCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemCheck(viewHolder.ivCheck,position);
-                }
-            }
-        });
-
+    public void onBindViewHolder(ScheduleManageViewHolder holder, int position) {
+        holder.bind(mData.get(position), position);
     }
 
     @Override
@@ -94,17 +73,44 @@
     }
 
 
-    static class ScheduleManageViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Not static, so a tap reads the adapter's current mListener rather than the one present when
+     * the row was created.
+     */
+    class ScheduleManageViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.tv_date)
         TextView tvDate;
         @Bind(R.id.iv_check)
         ImageView ivCheck;
         @Bind(R.id.ll_check)
         LinearLayout llCheck;
+        /**
+         * Position passed to the latest bind; taps report this value.
+         */
+        private int boundPosition;
 
         public ScheduleManageViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One click listener for the row's whole life; it reports the position from the latest
+            // bind, since every bind updates boundPosition.
+            llCheck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onItemCheck(ivCheck, boundPosition);
+                    }
+                }
+            });
+        }
+
+        void bind(BeanScheduleAvailble beanScheduleAvailble, int position) {
+            boundPosition = position;
+            tvDate.setText(beanScheduleAvailble.getTimeStr());
+            // Checked entries get button_down and others get button_up; an image is always set, so
+            // a recycled row never keeps a previous entry's icon.
+            ivCheck.setImageResource(beanScheduleAvailble.ischeck()
+                    ? R.mipmap.button_down : R.mipmap.button_up);
         }
     }
 
